The report helper repeats the facts it draws with. Each supported color name is tied to its RGB value through a separate number array plus its own branch in convertToColor, so adding or correcting one color means touching several spots that must agree. The failure screenshot has the same trouble: the full canvas size is worked out again wherever it is needed. Please have each color and each image size stated once. Behavior must not change: same colors for every input, same gray fallback, same warnings, same picture. A named color may come back as a shared object.

The conversion from a color string to a Color works in two layers today. Seven private int arrays hold the RGB triples, and convertToColor walks a chain of equals checks that picks one of those arrays into rbgColor, then unpacks it into a Color on the last line. The chain carries no logic of its own. It is a table written out as control flow, and every row of it is split between an array near the top of the class and a branch further down.

That split is the cost. To add a color, somebody writes the public name, then an array, then a branch, and nothing ties the three together. If the branch is forgotten, the code still compiles and the new name quietly ends in the "Unrecognized color value received" warning and turns gray. If two branches pick the wrong arrays, nothing complains at all. A direct pairing of name and value leaves only one row to get right.

The screenshot drawing repeats itself in a similar way. The expression width + 2 * (sideMargin + border) appears when the BufferedImage is created, again when the background is filled, and a third time when the title is centered. The matching height expression appears twice. These must always agree: if someone changes the margin formula for the image but not for the fill, part of the canvas stays unpainted, and if the centering is missed the title drifts off the middle.

For the colors I settle on a private map from name to Color, filled in a static block, with the existing public name constants as keys. The lookup then replaces the whole chain. I also keep one default Color for gray, used for the fallback and for the "gray" entry, so that value is not written twice either. The arrays go away, because nothing needs a triple of ints once the map holds finished Color objects.

A switch on the string would also work and would be a little shorter than the chain, but it keeps one branch per color and therefore most of the shape I want to lose. It also depends on the language level the project builds with, which I would have to check. An enum of colors is heavier than needed, since the callers hand over plain strings: RingChart passes info.getColor() straight in. I spell out the type arguments on the HashMap for the same language level reason.

The method has to keep its three different roads to gray apart. A null argument returns gray without any warning. A string that starts with "#" and has length 7 but does not parse logs "Failed to parse color: " and returns gray. Anything else that is not a known name logs "Unrecognized color value received: " and returns gray. A HashMap accepts a null key on get, but the hex test ahead of the lookup calls startsWith on the string, so dropping the null check would crash with a NullPointerException, and the check stays first.

Take "lgreen" as an example. Now it falls past the hex test, matches the COLOR_LGREEN branch, selects the array {192, 255, 192} and comes back as a new Color(192, 255, 192). Afterwards it falls past the same hex test and the map returns a Color with those same components. Take "#ff8000" as the second: now it becomes an int array of 255, 128 and 0 and then a Color, and afterwards the three parsed pairs go straight into the Color constructor with the same result. "#12" has the wrong length, so it still reaches the name lookup and earns the unrecognized warning.

I parse the hex digits pair by pair, as today, and do not fold them into one six digit number. The single parse looks neater but is not equivalent: "#12+345" is accepted pairwise, because "+3" is a valid number, and would be rejected as a whole. A pair such as "-1" parses and then makes the Color constructor throw an IllegalArgumentException, which the catch for NumberFormatException does not cover. That stays exactly as it is, since this work is about structure and not about which strings are accepted.

One difference can be observed by a caller: two calls with the same name now return the same Color object where each call used to build its own. Color is immutable, so sharing is safe, and equals gives the same answer as before. Only a comparison by identity would notice. The map itself is private, is filled once during class initialization and is only read after that, so concurrent report code can use it without locking.

For the picture I name the two nested rectangles just before the image is created. The frame is the screenshot plus the border on each side, and the canvas is the frame plus the margins. With sample values of 30 for sideMargin and botMargin, 44 for topMargin and 2 for border, an 800 by 600 screenshot gives a frame of 804 by 604 and a canvas of 864 by 678. The present expressions give the same four numbers. Building the canvas from the frame also makes the code say how the two relate.

The title position needs some care. Today it halves the canvas width and the text width separately and subtracts. It is tempting to subtract first and halve once, but integer division makes those differ: with a canvas of 864 and a text width of 151, the present form gives 432 - 75 = 357, while the merged form gives 713 / 2 = 356. I keep the two divisions and only swap in the named width, so the title does not move by a pixel.

A test should pin each of the seven names to its components, one valid hex string, and gray for null, for "#zzzzzz" and for an unknown name. If the logger can be observed, it should also check that null stays silent while the other two each warn with their own text. For the picture, checking the output dimensions for a small generated screenshot, plus the color of a corner pixel and of a pixel on the frame edge, covers the sizes I am naming. Neither method signature changes, so callers need no adjustment.

@@ -9,6 +9,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -22,13 +24,19 @@
     public static final String COLOR_ORANGE = "orange";
     public static final String COLOR_GRAY = "gray";
 
-    private static final int[] COLOR_RGB_YELLOW = {255, 255, 0};
-    private static final int[] COLOR_RGB_RED = {255, 0, 0};
-    private static final int[] COLOR_RGB_GREEN = {0, 255, 0};
-    private static final int[] COLOR_RGB_LGREEN = {192, 255, 192};
-    private static final int[] COLOR_RGB_BLUE = {0, 0, 255};
-    private static final int[] COLOR_RGB_ORANGE = {255, 200, 0};
-    private static final int[] COLOR_RGB_GRAY = {128, 128, 128};
+    private static final Color DEFAULT_COLOR = new Color(128, 128, 128);
+    // Every color name understood by convertToColor, with its value.
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+    static {
+        NAMED_COLORS.put(COLOR_YELLOW, new Color(255, 255, 0));
+        NAMED_COLORS.put(COLOR_RED, new Color(255, 0, 0));
+        NAMED_COLORS.put(COLOR_GREEN, new Color(0, 255, 0));
+        NAMED_COLORS.put(COLOR_LGREEN, new Color(192, 255, 192));
+        NAMED_COLORS.put(COLOR_BLUE, new Color(0, 0, 255));
+        NAMED_COLORS.put(COLOR_ORANGE, new Color(255, 200, 0));
+        NAMED_COLORS.put(COLOR_GRAY, DEFAULT_COLOR);
+    }
+
     private static final String FAILURE_IMAGE = "failure.png";
     private static final String LOGO = "parasoft-logo.png";
     private static final String SCREENSHOT_TITLE = "Screenshot";
@@ -40,36 +48,25 @@
 	 * A null, unknown or malformed color falls back to gray, so callers always get a usable Color.
 	 */
 	public static Color convertToColor(String sColor) {
-		int[] rbgColor = COLOR_RGB_GRAY;
 		if (sColor == null) {
-			return new Color(rbgColor[0], rbgColor[1], rbgColor[2]);
+			return DEFAULT_COLOR;
 		}
 		// handle RGB hex string
 		if (sColor.startsWith("#") && sColor.length() == 7) { //$NON-NLS-1$
 			try {
-				rbgColor = new int[] { Integer.valueOf(sColor.substring(1, 3), 16),
-						Integer.valueOf(sColor.substring(3, 5), 16), Integer.valueOf(sColor.substring(5, 7), 16) };
+				return new Color(Integer.parseInt(sColor.substring(1, 3), 16),
+						Integer.parseInt(sColor.substring(3, 5), 16), Integer.parseInt(sColor.substring(5, 7), 16));
 			} catch (NumberFormatException nfe) {
 				Logger.getLogger().warn("Failed to parse color: " + sColor); //$NON-NLS-1$
+				return DEFAULT_COLOR;
 			}
-		} else if (COLOR_RED.equals(sColor)) {
-			rbgColor = COLOR_RGB_RED;
-		} else if (COLOR_YELLOW.equals(sColor)) {
-			rbgColor = COLOR_RGB_YELLOW;
-		} else if (COLOR_GREEN.equals(sColor)) {
-			rbgColor = COLOR_RGB_GREEN;
-		} else if (COLOR_LGREEN.equals(sColor)) {
-			rbgColor = COLOR_RGB_LGREEN;
-		} else if (COLOR_ORANGE.equals(sColor)) {
-			rbgColor = COLOR_RGB_ORANGE;
-		} else if (COLOR_BLUE.equals(sColor)) {
-			rbgColor = COLOR_RGB_BLUE;
-		} else if (COLOR_GRAY.equals(sColor)) {
-			rbgColor = COLOR_RGB_GRAY;
-		} else {
+		}
+		Color namedColor = NAMED_COLORS.get(sColor);
+		if (namedColor == null) {
 			Logger.getLogger().warn("Unrecognized color value received: " + sColor); //$NON-NLS-1$
+			return DEFAULT_COLOR;
 		}
-		return new Color(rbgColor[0], rbgColor[1], rbgColor[2]);
+		return namedColor;
 
 	}
 
@@ -137,21 +134,22 @@
 		// |          TITLE|                  * not drawn to scale!
 		// ----------------
 
-        BufferedImage image = new BufferedImage(
-        		width + 2 * (sideMargin + border), 
-        		height + topMargin + botMargin + 2 * border, screenshot.getType());
+		// The frame is the screenshot plus its border; the canvas adds the margins around it.
+		int frameWidth = width + 2 * border;
+		int frameHeight = height + 2 * border;
+		int canvasWidth = frameWidth + 2 * sideMargin;
+		int canvasHeight = frameHeight + topMargin + botMargin;
+
+        BufferedImage image = new BufferedImage(canvasWidth, canvasHeight, screenshot.getType());
 
     	Graphics2D g = image.createGraphics();
     	
     	g.setColor(lb);
-    	g.fillRect(0, 0, 
-    			width + 2 * (sideMargin + border), 
-    			height + topMargin + botMargin + 2 * border);
+    	g.fillRect(0, 0, canvasWidth, canvasHeight);
     	// The darker rectangle is 2 * border larger than the screenshot, framing it with a
     	// border-wide edge.
     	g.setColor(db);
-    	g.fillRect(sideMargin, topMargin, 
-    			width + 2 * border, height + 2 * border);
+    	g.fillRect(sideMargin, topMargin, frameWidth, frameHeight);
     	
     	// Put image in the box
     	g.drawImage(screenshot, sideMargin + border, topMargin + border, null);
@@ -168,7 +166,7 @@
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_GASP);
 		
 		// Horizontally centers the title across the whole canvas width.
-		int centerX = (width + 2 * (sideMargin + border))/2 - g.getFontMetrics().stringWidth(SCREENSHOT_TITLE)/2;
+		int centerX = canvasWidth/2 - g.getFontMetrics().stringWidth(SCREENSHOT_TITLE)/2;
 		g.drawString(SCREENSHOT_TITLE, centerX, fontSize + border);
 				
 		g.dispose();
